The screen-transition test spells out the same timing check three times: wait 0.9 seconds, confirm a transition screen is still current, wait another 0.2 seconds, then look at the new screen. The copies have already drifted. Only the first one confirms that a transition is current straight away, so the back tap and the hand-built transition never prove they start one. The alpha check in the second test is also buried in a nested loop. I want each fade's timing stated once and checked the same way every time, and the alpha reading given a clear name, so a change to the timing means editing one place.

The first test drives three fades. The menu's tap leads to the scores screen, the back tap leads to the main screen, and a TransitionScreen built by hand from the menu's own game and effects list leads to a fresh ScoreScreen. Each fade is checked with the same four lines: wait 0.9, assert the current screen is a TransitionScreen, wait 0.2, then look at what is current. Only the last line differs. It is instanceof ScoreScreen, instanceof MainScreen, or assertSame against the scores screen passed in.

The copies already differ. After "tap 250 280" there is an assertTrue that a TransitionScreen is current before any time passes. After "tap 438 278" and after the setScreen call there is none. So the test never shows that the back tap starts a transition at once. It only shows that one is current 0.9 seconds later, and that would also pass if the transition began partway through. The three copies also repeat the 0.9 and 0.2 figures, so a change to the effect length means three edits that must stay matched.

I will pull the sequence into one private static helper, fadeThrough. It takes the Phone, asserts a TransitionScreen is current now, waits 0.9, asserts one is still current, waits 0.2 and returns phone.screen(). Each call site then keeps only its own final check: assertTrue(fadeThrough(phone) instanceof ScoreScreen), the same with MainScreen, and assertSame(scores, fadeThrough(phone)). Returning the screen lets the helper serve both the instanceof checks and the identity check. The other option is to pass the expected class in, but that cannot express the assertSame on the exact instance, and that check is the reason the third fade exists.

The helper runs the immediate check on every fade, so two fades gain a check they lacked. This adds a check and drops none. For the back tap, the score screen most likely starts its transition the same way the menu does. The first fade shows that pattern, and the later check at 0.9 already finds a TransitionScreen. For the hand-built case it holds trivially, because setScreen is given the TransitionScreen directly. The comment above the assertSame stays as it is and is still true.

Take the first fade as an example. Today the tap is followed by the check, then 0.9 seconds, the check, 0.2 seconds, and instanceof ScoreScreen on phone.screen(). With the helper the order of waits and checks is exactly the same, so the two half-second effects are judged at 0.9 and 1.1 seconds as before. The back tap used to run three steps: wait 0.9, the check, wait 0.2. Now a check at time 0 comes first, then the same three steps. The total simulated time per fade is still 1.1 seconds, so the screens reached after each tap do not change, and the "tap 438 278" line still comes after the scores screen has arrived.

The second test has a smaller version of the same problem. Inside the loop over expected alphas sits another loop over six vertices that reads effects[e].quad.getColorArray().get(vertex * 4 + 3), with a comment explaining the index. I will move that into assertOverlayAlpha(alpha, effect), whose doc comment now holds the explanation. The loop body then reads as render, check the alpha, update, which matches the comment that render comes before update. The helper takes a TransitionEffect and reads its quad field just as effects[e].quad does now. The test sits in the same package as the effects, so the access stays legal.

To confirm the second test's values are unchanged: for the fade out with length 1, the first reading at progress 0 expects 0, after update(0.5f) it expects 0.5, and after another it expects 1. The fade in expects 1, 0.5 and 0. The tolerance stays 0.001f and the vertex count stays six with a stride of four. The same assertEquals runs for the same vertices. Only the place the loop is written changes.

Nothing outside this test calls these helpers, and both are private. The class comment still says two half-second effects keep a TransitionScreen current at 0.9 seconds and hand over by 1.1 seconds in both directions, and the helper's doc comment says the same. No new imports are needed, because assertTrue, assertEquals, Screen and Phone are all imported already and TransitionScreen is in the same package.

What the test pins down afterwards is slightly stronger. Each of the three fades starts at once, is still running at 0.9 seconds and has finished by 1.1 seconds. The end screens are the scores screen, the main screen, and the exact ScoreScreen instance passed in, which also shows that reusing a spent effects list works. The overlay alpha readings are unchanged.

@@ -33,16 +33,9 @@
         Phone phone = AppTest.menu();
         Screen menu = phone.screen();
         phone.line("tap 250 280");
-        assertTrue(phone.screen() instanceof TransitionScreen);
-        phone.line("wait 0.9");
-        assertTrue(phone.screen() instanceof TransitionScreen);
-        phone.line("wait 0.2");
-        assertTrue(phone.screen() instanceof ScoreScreen);
+        assertTrue(fadeThrough(phone) instanceof ScoreScreen);
         phone.line("tap 438 278");
-        phone.line("wait 0.9");
-        assertTrue(phone.screen() instanceof TransitionScreen);
-        phone.line("wait 0.2");
-        assertTrue(phone.screen() instanceof MainScreen);
+        assertTrue(fadeThrough(phone) instanceof MainScreen);
 
         // Phone.get reaches into the menu's fields to reuse its own Game and its effects list.
         Game game = (Game) Phone.get(menu, "game");
@@ -50,11 +43,8 @@
         // The earlier scores transition already ran this list to its end, so this shows that start
         // resets each effect instead of leaving it finished.
         game.setScreen(new TransitionScreen(game, phone.screen(), scores, (ArrayList<TransitionEffect>) Phone.get(menu, "effects")));
-        phone.line("wait 0.9");
-        assertTrue(phone.screen() instanceof TransitionScreen);
-        phone.line("wait 0.2");
         // assertSame requires the exact screen passed in to become current, not a new one.
-        assertSame(scores, phone.screen());
+        assertSame(scores, fadeThrough(phone));
     }
 
     @Test
@@ -71,12 +61,31 @@
                 // render comes before update, so the first reading is the alpha at the start; the
                 // menu serves as both screens because each effect draws only one of them.
                 effects[e].render(0, menu, menu);
-                for (int vertex = 0; vertex < 6; vertex++) {
-                    // The alpha is the fourth colour float of each of the quad's six vertices.
-                    assertEquals(alpha, effects[e].quad.getColorArray().get(vertex * 4 + 3), 0.001f);
-                }
+                assertOverlayAlpha(alpha, effects[e]);
                 effects[e].update(0.5f);
             }
         }
     }
+
+    /**
+     * Waits out the transition that is current now and returns the screen it hands over to. The
+     * transition must be current at once and still at 0.9 seconds, and gone by 1.1 seconds.
+     */
+    private static Screen fadeThrough(Phone phone) throws Exception {
+        assertTrue(phone.screen() instanceof TransitionScreen);
+        phone.line("wait 0.9");
+        assertTrue(phone.screen() instanceof TransitionScreen);
+        phone.line("wait 0.2");
+        return phone.screen();
+    }
+
+    /**
+     * Checks the alpha of the effect's overlay quad, which is the fourth colour float of each of
+     * the quad's six vertices.
+     */
+    private static void assertOverlayAlpha(float alpha, TransitionEffect effect) {
+        for (int vertex = 0; vertex < 6; vertex++) {
+            assertEquals(alpha, effect.quad.getColorArray().get(vertex * 4 + 3), 0.001f);
+        }
+    }
 }
